Picking pictures in the selector does too much work on the main thread. Tapping the selection control on a picture hashes its path and checks the disk before the tap finishes. Syncing the checked state with the selection compares every picture on the device with every selected path, so large albums and higher limits cost more. Opening a preview also shuffles the whole picture list needlessly. Taps and selection syncing should stay light however large the album is. Selection limits, result order, preview position and generated thumbnails must stay as they are.

The code that runs on the main thread here is the two tap listeners and the routine that brings the item flags in line with the selected paths. None of it is wrong in its results, but each part does more than it needs to, and the amount grows with the album or with the speed of the disk. I want to cut that work without changing what the user ends up with.

The heaviest part of a selecting tap is the thumbnail preparation. When the path is not yet selected, the listener calls `ThumbnailUtils.getBigPath`, takes an MD5 through `Md5Util`, asks `FileUtils` for the image cache directory and calls `exists()` on the resulting file. All of that happens inside `onClick`. Only the compression itself goes to `AsyncTask.start`, and only when the file is missing. A tap therefore always waits for a hash and at least one file system call, even when the thumbnail is already there.

The simplest cure is to move the whole question into the background task rather than just the answer. A small private method, `prepareThumbnail`, takes the image path, and inside the task it computes the name, builds the cache file, checks it and compresses if needed. The file name and location are derived exactly as today, so any code that looks for the thumbnail under that name still finds it. The selection already carries on without waiting for compression, so nothing in the listener depends on the outcome.

The cost of this is one background task per newly selected picture, even if the thumbnail exists. Such a task ends after the existence check. I considered remembering which paths have already been handled, to save that task on a reselect, but then a compression that failed once would never be tried again while the screen is open. Today a reselect tries again, and I want to keep that. Two quick selections of the same picture can both find the file missing, but that is possible with the present check too, since the first compression may still be running.

Deselecting has a smaller waste. The listener asks `contains` and then calls `remove`, so it scans the selected paths twice. `ArrayList.remove(Object)` does nothing when the element is absent, which makes the first scan pointless. A single `remove` gives the same list. On the adding side I leave the `contains` check, because it keeps duplicates out of the result.

The camera tile takes the same listener. After `openCamer()` the code falls through to the counter update and grid redraw that follow the branches, although opening the camera selects nothing and touches no item flag. Returning right after `openCamer()` avoids rebinding the visible cells just as another screen is about to cover them. If the camera is refused because the selection is full, the method only shows its message and returns, so there is nothing to redraw in that case either.

The flag syncing in `reset` is where the cost multiplies. With a non-empty selection it sets each item to 0, then loops over every selected path and calls `equals`, without stopping at a match. With 2000 items and 9 selected paths that is 18000 comparisons in one go. The feedback screen opens this selector with a limit of 4 and a list of already selected paths, so a non-empty selection on arrival is an ordinary case, not a rare one.

I put the selected paths in a `HashSet` once per call and ask it once per item. The same 2000 items and 9 paths become 9 insertions and 2000 lookups. With items a, b, c and a selection of c, a, the present loops give flags 1, 0, 1, and the set gives 1, 0, 1 as well. The order of the selection plays no part in the flags, so losing it in the set does no harm; `mSelectImagePath` itself is untouched and still carries the order.

The separate branch for an empty selection is no longer needed. An empty set contains nothing, so every item gets 0, which is what that branch does now. For a single selected path the gain is slight, since a lookup has to hash the item's path where `equals` can often stop early. That is an acceptable trade, because the cost per item no longer depends on how many pictures are selected. One small side effect is that an item with a null path, which now throws as soon as anything is selected, simply counts as not selected.

I did consider keeping the set as a field beside `mSelectImagePath`, so that taps could use it too. The list is modified in place in the listeners and is handed to the preview, so a second structure would have to follow every change, and one missed update would show a wrong check mark. A selection is short, and building the set afresh costs next to nothing against the pass over the items.

The other tempting step is to run the flagging in the background. The items probably come from a shared album manager that the screen empties when it closes, so walking that list on another thread could collide with the clearing. A single linear pass with cheap lookups is light enough to stay on the main thread, and it needs no snapshot of the selection.

The preview tap copies `mImagePathList` into `ll` and then, when the camera entry has to go, calls `ll.remove(0)`, which shifts every remaining reference by one. I decide first where the copy starts and then copy just that range through `subList`. With 8 entries including the camera tile, bucket 0 and a tap at position 5, the present code copies 8 references, moves 7 and passes index 4. The new code copies 7 and passes index 4. This is a modest saving, but it is made on every preview tap that drops the camera entry.

The condition that decides on dropping the camera entry keeps its exact form, including the way `&&` and `||` group, because changing it would shift the preview position. When it does not hold, the start stays 0, the whole list is copied and the tapped index goes through unchanged. The copy is still a separate `ArrayList`, not a view, so the preview receives the same kind of object and later changes to the grid list cannot leak into it.

A test should pin the results, not the speed. It should check that `reset` gives the same flags for an empty selection, for one path, for several paths and for a selected path that no item has. It should check that selecting and then deselecting a picture leaves the list as it was, that a missing thumbnail is still written under the MD5 name, and that an existing one is not compressed again. For the preview, position 5 with a camera entry in bucket 0 should arrive as 4, and the passed list should start with the first real picture.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiPictureMiniSelectorActivity extends AppBaseActivity implements View.OnClickListener {
 
@@ -228,19 +230,21 @@
                     // immediately.
                     complete();
                 } else {
-                    ArrayList<MultiItem> ll = new ArrayList<>();
-                    ll.addAll(mImagePathList);
+                    // Index of the first entry handed to the preview.
+                    int first = 0;
                     // Because of operator precedence this reads as (placeholder-at-0 OR hasCamera)
-                    // AND bucket 0. In that case the camera entry is removed from the copy and the
+                    // AND bucket 0. In that case the camera entry is left out of the copy and the
                     // index shifted down, e.g. a tap at position 5 opens the preview at index 4 of
                     // the camera-free list.
                     if ((mImagePathList.get(0).getImageId() == 0 && TextUtils.isEmpty((mImagePathList.get(0)).getImagePath()) || hasCamera) && mBucketId == 0) {
-                        tag = tag - 1;
-                        ll.remove(0);
+                        first = 1;
                     }
+                    // Copies just the wanted range in one go, so a large album is not copied in
+                    // full and then shifted by one to drop the camera entry.
+                    ArrayList<MultiItem> ll = new ArrayList<>(mImagePathList.subList(first, mImagePathList.size()));
                     // Passes the remaining capacity, not the raw max, so the preview enforces the
                     // same limit as the grid.
-                    ShowAlbumImageActivity.startActivity(MultiPictureMiniSelectorActivity.this,ll,mSelectImagePath,tag,  mMaxPictureCount - mCurrentCount,
+                    ShowAlbumImageActivity.startActivity(MultiPictureMiniSelectorActivity.this,ll,mSelectImagePath,tag - first,  mMaxPictureCount - mCurrentCount,
                             REQUEST_CODE);
                 }
             }
@@ -257,6 +261,9 @@
             MultiItem item = mImagePathList.get(tag);
             if (item.getImageId() == 0 && tag == 0) {
                 openCamer();
+                // Opening the camera changes neither the selection nor any item flag, so the
+                // counter update and the grid redraw below are skipped.
+                return;
             } else {
                 if (item.isSelect() == 0) {
                     // Adding is refused once the selection reaches the remaining capacity, e.g.
@@ -269,25 +276,16 @@
                     }
                     item.setSelect(1);
                     if (!mSelectImagePath.contains(item.getImagePath())) {
-                        // The thumbnail cache file is named by the MD5 of the big-image path; if
-                        // it is missing, it is written on a background task while selection
-                        // continues without waiting.
-                        String bathPath = Md5Util.getStringMD5(ThumbnailUtils.getBigPath(item.getImagePath()));
-                        File cacheFile = new File(FileUtils.getImageCachePath(MiniSdk.getContext()), bathPath);
-                        if (!cacheFile.exists()) {
-                            AsyncTask.start(() -> {
-                                ThumbnailUtils.compressAndRotateToBitmapThumbFile(MiniSdk.getContext(), item.getImagePath(), cacheFile.getAbsolutePath());
-                            });
-                        }
+                        // Selection continues without waiting for the thumbnail.
+                        prepareThumbnail(item.getImagePath());
                         // The contains check keeps duplicate paths out of the result.
                         mSelectImagePath.add(item.getImagePath());
                     }
 
                 } else {
                     item.setSelect(0);
-                    if (mSelectImagePath.contains(item.getImagePath())) {
-                        mSelectImagePath.remove(item.getImagePath());
-                    }
+                    // remove() ignores a path that is not in the list, so one scan is enough.
+                    mSelectImagePath.remove(item.getImagePath());
                 }
             }
 
@@ -312,6 +310,22 @@
             mCompleteBtn.setVisibility(View.GONE);
             mPreView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes sure the thumbnail cache file of a picked image exists. Hashing the path, finding the
+     * cache directory and checking the file all happen on the background task together with the
+     * compression, so the tap that selects a picture never waits for the disk.
+     */
+    private void prepareThumbnail(final String imagePath) {
+        AsyncTask.start(() -> {
+            // The cache file is named by the MD5 of the big-image path.
+            String cacheName = Md5Util.getStringMD5(ThumbnailUtils.getBigPath(imagePath));
+            File cacheFile = new File(FileUtils.getImageCachePath(MiniSdk.getContext()), cacheName);
+            if (!cacheFile.exists()) {
+                ThumbnailUtils.compressAndRotateToBitmapThumbFile(MiniSdk.getContext(), imagePath, cacheFile.getAbsolutePath());
+            }
+        });
     }
 
     private void openCamer() {
@@ -362,23 +376,15 @@
 
     /**
      * Sets each item's flag to 1 if its path equals any selected path and to 0 otherwise; with an
-     * empty selection every flag is cleared. The cost is items times selected paths.
+     * empty selection every flag is cleared. The selected paths are hashed once up front, so the
+     * cost is items plus selected paths, not their product.
      */
     private void reset(List<MultiItem> list) {
-        if (mSelectImagePath.size() > 0) {
-            for (MultiItem item1 : list) {
-                item1.setSelect(0);
-                for (String path : mSelectImagePath) {
-                    if (item1.getImagePath().equals(path)) {
-                        item1.setSelect(1);
-                    }
-                }
-            }
-
-        } else {
-            for (MultiItem item1 : list) {
-                item1.setSelect(0);
-            }
+        // Built afresh on each call rather than kept as a field, because mSelectImagePath is
+        // shared and modified in place, and a second copy would have to follow every change.
+        Set<String> selectedPaths = new HashSet<String>(mSelectImagePath);
+        for (MultiItem item1 : list) {
+            item1.setSelect(selectedPaths.contains(item1.getImagePath()) ? 1 : 0);
         }
 
         enableCompleteButton();
